A workspace logo can arrive as bare Base64 image data without a "data:" prefix, and such data is always presented as PNG. JPEG data fares worse: its Base64 text always begins with a slash, so the row takes it for a path on the server, and the user sees the generated identicon instead of the real logo. Bare JPEG, GIF and WebP logos should be recognised as image data and loaded under their own image type. Server-relative paths, absolute URLs, complete data URIs, PNG data and data of unknown type must resolve as they do now.

The fault is in the `when` that computes `imageUrl` in `bind`. It classifies the logo string by its first characters only: "data:" and "http" pass through, "/" means a path on the server, and everything else is treated as bare Base64 data and gets the prefix `data:image/png;base64,`. The last two cases are meant to be disjoint, but they are not, because the slash is itself a character of the Base64 alphabet.

For JPEG the overlap is systematic. A JPEG file starts with the bytes FF D8 FF, and these three bytes encode to exactly "/9j/". Every bare Base64 JPEG therefore matches the `startsWith("/")` case and never reaches the `else` case that was written for bare data. PNG data begins with "iVBORw0KGgo", so PNG logos never run into this, which probably makes the problem easy to overlook.

Take a logo that begins "/9j/4AAQSkZJRg". With a server URL set, the present code strips trailing slashes from that URL and appends the whole image text to it, so Coil is asked to fetch an absurdly long address that the server almost certainly does not serve. With a null `serverUrl`, the string goes to Coil unchanged, as if it were a path. Either way the load should fail and the row falls back to the identicon. Under the new lines, both cases give "data:image/jpeg;base64," followed by the same text, and the server URL plays no part.

There is a milder form of the same mistake in the `else` case. A bare GIF that begins "R0lGODlhAQAB" does get a data URI today, but one that says `image/png`. The new code yields "data:image/gif;base64,R0lGODlhAQAB" and so on. Many decoders look at the bytes and ignore the declared type, so this may already display correctly. Still, once I have to recognise the leading characters for JPEG, writing a wrong label for the other common formats would be careless.

The simplest repair would be to move the "/" case below a check for "/9j/" and stop there. I want slightly more than that, because the prefix alone would also capture a server path such as "/9j/logo.png". It is an unlikely route, but it resolves correctly today and there is no reason to break it. So `base64ImageType` requires both a known prefix and a string made only of Base64 characters. The dot in "logo.png" fails the second test, the function returns null, and the value proceeds to the path case as before.

Another option would be to try actually decoding the string and inspect the resulting bytes. That allocates a buffer for the whole image on every bind, only to answer a question that the first few characters and a character scan already settle. The scan runs only when a prefix matches, and it stops at the first character outside the alphabet, so ordinary URLs and paths cost three short prefix comparisons. A large bare JPEG is scanned in full on each bind, which is linear work without allocating a decoded copy, and I accept that.

Order matters inside `resolveLogoUrl`. The "data:" and "http" cases stay first, so values that already name their scheme are returned untouched. The recognised Base64 type comes next, ahead of the "/" case, since that is precisely where the two interpretations collide. The path case keeps its trimming of the server URL and its behaviour for a null `serverUrl`. The `else` case keeps the PNG label, which covers real PNG data as well as any format I do not recognise.

The character test has to accept more than letters and digits. Plus, slash and the padding sign are part of standard Base64, and encoders that wrap their output insert line breaks, so whitespace is allowed too. I do not strip that whitespace: wrapped data in the `else` case is passed on as it stands today, and treating JPEG differently would be a separate decision. The URL-safe characters "-" and "_" are left out on purpose, because they are common in paths, so "/9j/my-logo" remains a path.

One ambiguity remains. A server path such as "/9j/logo", with no dot or other foreign character, now counts as JPEG data. I could add a minimum length, but any threshold would be a guess, and it would need explaining for very small images. A server that keeps logos under a top-level segment named exactly "9j" is improbable enough that I prefer the simpler rule.

I also rely on the image loader handling data URIs. The existing code already builds them for bare PNG data and passes complete ones through, so support is probably in place, either in the Coil version used or through a component registered on the app's loader. That should be checked with a JPEG data URI in particular, since a custom component could in principle look at the declared type.

Nothing changes for callers. `WorkspacePickerActivity` constructs the adapter with `appPrefs.syncServer` and a callback, and both the constructor and the signature of `bind` stay as they are. The helpers are private, so they add nothing to what other files can use. The file header and the class comment do need new wording, because the header says nothing of bare Base64 data and the class comment describes a leading "/" as if it always meant a server path, and `bind` is a good place to state which logo forms are accepted.

Tests should pin the string that is handed to the loader, for example through a fake image loader that records each request's data. The key case is a "/9j/4AAQ" logo, both with a server URL and with null, expecting a JPEG data URI each time. Beside it belong GIF and WebP data with their own types, PNG data with the PNG label, "/9j/logo.png" still joined to the server URL, an ordinary "/images/logo.png" path with a trailing slash on the server URL, and complete data and http values returned unchanged.

@@ -3,8 +3,9 @@
  * reports taps through the click callback. ListAdapter uses WorkspaceDiffCallback to work out row
  * changes when a new list is submitted. The adapter passes the same server URL and click callback
  * to every row. Each row resolves the logo into a data URI, an absolute URL or a server-relative
- * path, then loads it with Coil. When the logo is missing or fails to load, a generated identicon
- * is shown instead.
+ * path, then loads it with Coil. Bare Base64 image data is recognised by its leading characters and
+ * wrapped in a data URI of the matching type. When the logo is missing or fails to load, a
+ * generated identicon is shown instead.
  */
 package com.lorvinex.auth.ui.workspace
 
@@ -26,7 +27,8 @@
 import com.lorvinex.util.IdenticonGenerator
 
 /**
- * serverUrl may be null; it is only used to prefix logo paths that start with "/".
+ * serverUrl may be null; it is only used to prefix logo paths that start with "/". Base64 JPEG data
+ * also starts with "/", but it is not a path and never gets the prefix.
  */
 class WorkspaceAdapter(
     private val serverUrl: String?,
@@ -57,6 +59,10 @@
          */
         private var logoRequest: Disposable? = null
 
+        /**
+         * Shows the workspace in this row. The logo may be a data URI, an absolute URL, a path on
+         * the server or bare Base64 image data.
+         */
         fun bind(workspace: Workspace, serverUrl: String?) {
             nameTextView.text = workspace.name
 
@@ -70,15 +76,7 @@
                 logoImageView.setImageBitmap(IdenticonGenerator.generate(workspace.name))
             } else {
                 // Has logo - load it with fallback to identicon
-                val imageUrl = when {
-                    logo.startsWith("data:") -> logo
-                    logo.startsWith("http") -> logo
-                    logo.startsWith("/") -> {
-                        // With no server URL, the relative path is passed to Coil unchanged.
-                        if (serverUrl != null) "${serverUrl.trimEnd('/')}$logo" else logo
-                    }
-                    else -> "data:image/png;base64,$logo"
-                }
+                val imageUrl = resolveLogoUrl(logo, serverUrl)
 
                 val imageLoader = Coil.imageLoader(logoImageView.context)
                 val request = ImageRequest.Builder(logoImageView.context)
@@ -97,6 +95,25 @@
                 onItemClick(workspace)
             }
         }
+
+        /**
+         * Turns a non-empty logo value into the string handed to Coil. Recognised Base64 data is
+         * handled before the "/" case, because Base64 JPEG data itself starts with "/".
+         */
+        private fun resolveLogoUrl(logo: String, serverUrl: String?): String {
+            val base64Type = base64ImageType(logo)
+            return when {
+                logo.startsWith("data:") -> logo
+                logo.startsWith("http") -> logo
+                base64Type != null -> "data:$base64Type;base64,$logo"
+                logo.startsWith("/") -> {
+                    // With no server URL, the relative path is passed to Coil unchanged.
+                    if (serverUrl != null) "${serverUrl.trimEnd('/')}$logo" else logo
+                }
+                // PNG data, and bare data of a type that is not recognised.
+                else -> "data:image/png;base64,$logo"
+            }
+        }
     }
 
     class WorkspaceDiffCallback : DiffUtil.ItemCallback<Workspace>() {
@@ -112,3 +129,27 @@
         }
     }
 }
+
+/**
+ * The characters that Base64 data of each image format starts with, and the MIME type of that
+ * format. PNG is absent because it is the default for bare data.
+ */
+private val BASE64_IMAGE_PREFIXES = mapOf(
+    "/9j/" to "image/jpeg",
+    "R0lGOD" to "image/gif",
+    "UklGR" to "image/webp"
+)
+
+/**
+ * Returns the MIME type of bare Base64 image data, or null if the value is not recognised. The
+ * whole value must be Base64, so a path such as "/9j/logo.png" is not mistaken for a JPEG.
+ */
+private fun base64ImageType(logo: String): String? {
+    val prefix = BASE64_IMAGE_PREFIXES.keys.firstOrNull { logo.startsWith(it) } ?: return null
+    return if (logo.all { isBase64Char(it) }) BASE64_IMAGE_PREFIXES[prefix] else null
+}
+
+// Whitespace is accepted because some encoders wrap their output into lines.
+private fun isBase64Char(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+        char == '+' || char == '/' || char == '=' || char.isWhitespace()
